With notifyEnabled set, a finished drag should reach onItemMoved once, with the right item, start and end. Today that fails when gestures overlap. If the user picks up a second row while the first is still settling after its drop, the two drags share one set of positions: the first move is lost or reported for the wrong item, and the second gets a wrong start. If a swiped row is removed during a drag, the reported positions are stale and can point past the end of the list. Each drag should be reported on its own, in order, with positions that match the list.

ReorderCallback keeps one drag in dragFromPosition and dragToPosition. onMove records the start only while dragFromPosition is negative, and clearView reports the move and resets both to -1. That assumes clearView for one drag always runs before the first onMove of the next. ItemTouchHelper doesn't promise this: after a drop it animates the row into place and calls clearView when the animation ends, and the user can pick up another row in the meantime.

Suppose the first drag goes from 2 to 5 and is dropped, and the user at once drags the row at 0 to 1. The first onMove of the second drag finds dragFromPosition already at 2, so it leaves it alone and sets dragToPosition to 1. When the first row settles, clearView calls onItemMoved(items[1], 2, 1), which describes neither drag, and resets the fields. If the second drag then goes on to 2, it records 1 as its start and ends with onItemMoved(items[2], 1, 2). The listener never hears about the move from 2 to 5, and a consumer that persists the order from these calls would store the wrong one.

The positions need an owner, and the earlier drag has to be finished before a new gesture can disturb it. I remember the holder in dragHolder when the first step is recorded, and move the reporting into finishDrag. onSelectedChanged receives a non-null holder when a gesture begins, before that gesture has moved anything, so calling finishDrag there reports the previous drag while items[dragToPosition] is still its item. In the example the listener gets onItemMoved(items[5], 2, 5) when the second row is picked up. The first row's late clearView no longer matches dragHolder and is ignored, and the second drag ends with onItemMoved(items[2], 0, 2).

I considered a map from holder to positions, so that every clearView could find its own drag. It would separate the starts, but the first report would still wait for the animation, and by then the second drag may have shifted the first item away from its recorded target. Reporting at release, when onSelectedChanged gets a null holder, would also avoid the overlap, but it would move every ordinary report ahead of the settling animation. With my approach an undisturbed drag is still reported from clearView, after the super call, and only an overlapping gesture brings the report forward.

One consequence is that picking the same row up again before it has settled now counts as a new drag. As far as I know, ItemTouchHelper skips clearView for the interrupted animation in that case, so today the two drags merge into one report. Afterwards the listener gets two consecutive moves, which lead to the same order and fit the idea that each drag is reported on its own.

The second overlap comes from onSwiped, which calls adapter.removeItem without touching the drag positions. Take seven items, where the row at 0 has been swiped away and the row at 5 is dragged to 6 before the removal happens. The removal leaves six items, and clearView then reads items[6], which is out of range. With both positions shifted, the drag becomes 4 to 5 and the listener gets onItemMoved(items[5], 4, 5). This relies on removeItem taking out exactly one item, which its name suggests.

The shift needs some care, because dragToPosition refers to the current list while dragFromPosition refers to the list before the drag. Comparing the removed position directly with both is wrong for upward drags. After a drag from 5 to 2, the row now at 5 was at 4 before the drag, so removing it must lower the start to 4, yet 5 < 5 is false. I therefore first compute the position the removed row has without the dragged row, which is 4 here, and compare that with the start. The target stays at 2.

finishDrag copies the positions and clears the state before it invokes the listener, so a callback that triggers another clearView cannot cause a second report. The existing conditions stay: nothing is reported when notifyEnabled is false or when start and target are equal. The constructor is unchanged, so the adapter can keep passing ReorderCallback(this) to ItemTouchHelper.

Tests can call the callback methods directly with mocked holders. They should pin down the overlapping drags above, including that the late clearView reports nothing, and the removal cases for a downward and an upward drag. One more case is worth covering: after a drag from 0 to 1, removing the row now at 0 makes both positions 0, so no move should be reported. A plain drag from 2 to 5 should still give exactly one call, made from clearView.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to a SortableItemAdapter. Movement flags come from each item,
  * drags reorder the adapter's list step by step, and swipes remove items. dragFromPosition and
- * dragToPosition hold the current drag's start and latest target. They are set in onMove and reset
- * to -1 in clearView, so one drag spans many onMove calls.
+ * dragToPosition hold the current drag's start and latest target, and dragHolder the dragged row.
+ * They are set in onMove, so one drag spans many onMove calls, and reset in finishDrag, which runs
+ * when the row has settled or when the next gesture begins, whichever comes first.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
     private var dragFromPosition = -1
     private var dragToPosition = -1
+    private var dragHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.adapterPosition
@@ -34,9 +36,10 @@
         if (fromPosition >= 0 && fromPosition < adapter.items.size &&
                 toPosition >= 0 && toPosition < adapter.items.size &&
                 adapter.items[toPosition].dragFlags != 0) {
-            // Only the first step of a drag records where it started.
+            // Only the first step of a drag records where it started and which row it moves.
             if (dragFromPosition < 0) {
                 dragFromPosition = fromPosition
+                dragHolder = viewHolder
             }
             dragToPosition = toPosition
             adapter.moveItem(fromPosition, toPosition)
@@ -56,20 +59,56 @@
             // The callback runs before removal, so it still receives the item that is in the list.
             adapter.onItemSwiped?.invoke(adapter.items[position])
             adapter.removeItem(position)
+            // Another row may be mid-drag when the swiped one goes away.
+            shiftDragForRemoval(position)
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // clearView waits for the dropped row to settle, but a new gesture can begin before that.
+        // The previous drag is finished here, while its positions still match the list.
+        if (viewHolder != null) {
+            finishDrag()
+        }
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // A row whose drag is already finished can settle while another row is being dragged.
+        if (viewHolder === dragHolder) {
+            finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset before the callback runs, so the same drag can never be reported twice.
+        dragFromPosition = -1
+        dragToPosition = -1
+        dragHolder = null
         // Example: steps 2→3, 3→4 and 4→5 leave from at 2 and to at 5, giving one
         // onItemMoved(items[5], 2, 5). A drag returned to its start reports nothing.
         if (adapter.notifyEnabled &&
-                dragFromPosition >= 0 && dragToPosition >= 0 &&
-                dragFromPosition != dragToPosition) {
-            adapter.onItemMoved?.invoke(adapter.items[dragToPosition], dragFromPosition, dragToPosition)
+                fromPosition >= 0 && toPosition >= 0 &&
+                fromPosition != toPosition) {
+            adapter.onItemMoved?.invoke(adapter.items[toPosition], fromPosition, toPosition)
         }
-        // Reset so the next drag starts with no recorded positions.
-        dragFromPosition = -1
-        dragToPosition = -1
+    }
+
+    private fun shiftDragForRemoval(position: Int) {
+        if (dragFromPosition < 0) {
+            return
+        }
+        // dragFromPosition refers to the list before the drag, so the removed row is compared by
+        // its position without the dragged row. Example: drag 5→2, then removing 5 gives 4→2.
+        val positionWithoutDragged = if (position > dragToPosition) position - 1 else position
+        if (positionWithoutDragged < dragFromPosition) {
+            dragFromPosition--
+        }
+        if (position < dragToPosition) {
+            dragToPosition--
+        }
     }
 }
